The category picker enforces fixed selection limits. A post may have at most five departments. A topic or vote may have at most three professional categories and one topic category. These numbers are buried in the check that callers run before leaving the screen, so a screen that needs a different allowance cannot get one. The warning text a screen shows also cannot be tied to the limit actually in force. Callers should be able to change these limits per dialog and read back the limits that apply. The current numbers stay the default.

Today `isFenleiCountOut` compares the adapters' selections against literal numbers. For any type other than `TYPE_TOPIC` or `TYPE_VOTE`, it returns true when the left array holds more than 5 entries and ignores the right tab. For topics and votes, it returns true when the left array has more than 3 entries or the right array more than 1. The method returns false before `onCreate`, because the adapters are still null. Posting screens call this check before moving on; `ExpertPostActivity` is one example. They then probably show a prompt whose wording restates these same numbers on its own. Neither the check nor that prompt can change without editing the dialog, and a caller cannot ask the dialog what the limit is.

I want the three numbers to become per-dialog settings. They should default to exactly what the literals say today, so that every existing caller behaves the same. I will keep them as three private int fields next to `mType`: a left limit for posts, a left limit for topics and votes, and a right limit for topics and votes. There is no right limit for posts, because the current check never looks at the right tab for them. Inventing one would change behaviour nobody asked for.

For setting them, I considered a single setter that applies to whatever `mType` currently is. That couples the call order to `setType`. `setType` itself has to run before the dialog is shown, while `isFenleiCountOut` reads the type only when it is called, so the pairing would be fragile. Two explicit setters avoid that problem: one for posts that takes just a left limit, and one for topics and votes that takes left and right limits. Because `isFenleiCountOut` reads the fields at call time, the setters can run before or after the dialog is shown. That differs from `setType` and the draft setters, which `onCreate` consumes once.

For reading them back, I add two getters that resolve against the current type with the same test `isFenleiCountOut` uses. A type that is neither `TYPE_TOPIC` nor `TYPE_VOTE` counts as a post. The left getter returns whichever left limit applies. The right getter returns the topic right limit, or -1 for posts. That -1 makes it clear that the right tab is unbounded for posts, rather than pretending the limit is 0. Callers can build their warning text from these getters, so the text cannot drift from the check.

Edge cases matter mostly for the setters. A negative limit has no meaning. I treat a negative argument as "leave this limit as it is", which also lets the topic setter change only one of its two limits. Zero stays allowed: a right limit of 0 for a topic means any topic pick counts as over the limit, which is a legitimate thing to want. The comparisons remain strict "greater than", so a limit of N still permits exactly N picks, just as 5 and 3 and 1 do now.

The comment inside `isFenleiCountOut` currently states the numbers 5, 3 and 1 as fixed facts. I will rewrite it to say that these are the defaults and that the setters can change them. I will keep the worked example, because it still holds under the defaults. The comment on the type constants, which says `isFenleiCountOut` treats topics and votes alike, stays true. No other part of the dialog uses these numbers. The dismiss-time rule for detail mode is about choosing one tab, not about counts, so it stays as it is.

With defaults, a post with 6 left picks gives true, and a topic with 3 left and 2 right picks gives true. These are the same answers as today. After `setPostMaxCount(8)`, the post with 6 left picks gives false, and `getLeftMaxCount()` returns 8 while the type is `TYPE_POST`. After `setTopicMaxCount(3, 2)`, the topic with 3 left and 2 right picks gives false. `setTopicMaxCount(-1, 0)` keeps the left limit at 3 and makes any right pick count as over the limit.

A test should check three things. First, untouched dialogs give the same results as the literal checks at each boundary, for example 5 versus 6 left picks on a post. Second, each setter moves only its own limit, and negative arguments are ignored. Third, the getters follow `setType`, with the right getter returning -1 for posts.

@@ -76,6 +76,13 @@
      * lists.
      */
     private byte mType = TYPE_POST;
+    /**
+     * Upper bounds checked by isFenleiCountOut. Posts only bound the left tab; topics and votes
+     * bound both tabs. The defaults are 5, 3 and 1.
+     */
+    private int mPostLeftMax = 5;
+    private int mTopicLeftMax = 3;
+    private int mTopicRightMax = 1;
 
     /**
      * rb_right is the sub-domain tab for posts, and initSelectedList enables or disables it there.
@@ -509,21 +516,22 @@
      * @Description 判断跳转之前 分类数量是否超过上限  是否弹dialog加以提示
      */
     public boolean isFenleiCountOut() {
-        // Before onCreate the adapters are null and the answer is false. Posts allow at most 5
-        // left picks and ignore the right tab; topics and votes allow 3 left and 1 right. Example:
-        // a topic with 3 left and 2 right gives true.
+        // Before onCreate the adapters are null and the answer is false. By default posts allow at
+        // most 5 left picks and ignore the right tab; topics and votes allow 3 left and 1 right.
+        // setPostMaxCount and setTopicMaxCount change these. Example with the defaults: a topic
+        // with 3 left and 2 right gives true.
         boolean result = false;
         if(mLeftAdapter == null || mRightAdapter == null) return result;
         JSONArray leftArray = mLeftAdapter.getAddData();
         JSONArray rightArray = mRightAdapter.getAddData();
         int count = leftArray.length();
         if(mType != TYPE_TOPIC && mType != TYPE_VOTE) {
-            if (count > 5) {
+            if (count > mPostLeftMax) {
                 result = true;
             }
         }
         else {
-            if (leftArray.length() > 3 || rightArray.length() > 1) {
+            if (leftArray.length() > mTopicLeftMax || rightArray.length() > mTopicRightMax) {
                 result = true;
             }
         }
@@ -578,6 +586,20 @@
      */
     public JSONArray getLeftAddData(){
         return mLeftAdapter.getAddData();
+    }
+
+    /**
+     * Left-tab limit that isFenleiCountOut applies to the current type.
+     */
+    public int getLeftMaxCount(){
+        return (mType == TYPE_TOPIC || mType == TYPE_VOTE) ? mTopicLeftMax : mPostLeftMax;
+    }
+
+    /**
+     * Right-tab limit for the current type; posts do not limit the right tab, so -1 is returned.
+     */
+    public int getRightMaxCount(){
+        return (mType == TYPE_TOPIC || mType == TYPE_VOTE) ? mTopicRightMax : -1;
     }
 
     public boolean notSubDomain(){
@@ -696,6 +718,22 @@
     }
 
     /**
+     * Changes the post left-tab limit used by isFenleiCountOut; a negative value is ignored. It is
+     * read at check time, so it may be called before or after the dialog is shown.
+     */
+    public void setPostMaxCount(int leftMax){
+        if(leftMax >= 0) mPostLeftMax = leftMax;
+    }
+
+    /**
+     * Changes the limits used for topics and votes; a negative value leaves that limit unchanged.
+     */
+    public void setTopicMaxCount(int leftMax, int rightMax){
+        if(leftMax >= 0) mTopicLeftMax = leftMax;
+        if(rightMax >= 0) mTopicRightMax = rightMax;
+    }
+
+    /**
      * Lets the adapters pull the combined post category array from the dialog.
      */
     public interface RemoveThreadListener {
